Converting text into a typed value only works when the target is one of the eight primitive type names such as "int" or "long". When the target type is a wrapper class like java.lang.Integer or java.lang.Boolean, the text comes back unchanged as a String. A caller filling a boxed field then gets a String it cannot store, or has to special-case it.

Wrapper type names, in the form Class#getName reports them, should convert the same way their primitives do. Empty or "null" text should become a real null for them instead of a zero.

Today `string2Type` is a chain of equality tests on `primitiveName` against the literals "int", "long", "float", "double", "short", "byte", "boolean" and "char". Each branch delegates to `string2Num` with a zero default of the right box type, to `Boolean.valueOf`, or to the first character. Any other name falls through to `return value`. So when the type name is "java.lang.Integer", none of the comparisons match and the method hands back the original String.

The program probably relies on this for reflection-style population. `BaseUser` feeds `String.valueOf(obj)` into `string2Type` together with a type name, which most likely comes from a field's type. A model class that declares an `Integer` or `Long` field, instead of `int` or `long`, then receives a String. Setting that through reflection would fail, or the caller has to work around it. The gap sits squarely in this method's own job of mapping a type name to a parsed value, so the fix belongs here.

I considered adding eight more `else if` branches, one per wrapper name, each repeating the matching primitive branch. That doubles the chain and duplicates every default. Instead I add a small static map, `WRAPPER_TO_PRIMITIVE`, from each wrapper's `Class#getName()` to its primitive name. At the top of the method I translate a wrapper name into the primitive name and let the existing chain do the parsing. I build the keys with `Integer.class.getName()` and the like rather than literal strings, so they are exactly what reflection reports and cannot be mistyped. A `HashMap` filled in a static block matches the file's use of static final constants. It needs imports of `java.util.HashMap` and `java.util.Map`.

Boxed types differ from primitives in one meaningful way: they can be null. `String.valueOf(null)` yields the four-character text "null", and an absent value may also arrive as an empty string. For a primitive, the current behaviour of returning the zero default from `string2Num` is right, because a primitive field cannot hold null. For a wrapper, turning a missing value into 0 or false would invent data. So when the name is a wrapper and the value is empty or exactly "null", the method returns null. Any other text goes through the same parsing as the primitive. Unparseable text for a boxed number therefore still falls back to the zero default, as the primitive path does. Keeping that consistent seems better than introducing a second failure mode.

To keep the parameter untouched, I introduce a local `type` that starts as `primitiveName` and is replaced by the unboxed name when the map has an entry. All eight comparisons then test `type` instead of `primitiveName`. The final `return value` for unknown names stays as it is, so "java.lang.String" or any other class name still gets the raw text back. A null `primitiveName` is harmless: `HashMap.get(null)` returns null, and every `equals` call is made on a literal. The Javadoc currently says any other name yields the text itself. I extend it to describe wrapper names and the null case, so it stays true.

Some examples. `string2Type("12", "java.lang.Integer")` currently returns the String "12". With the change, the name maps to "int", the value is neither empty nor "null", and `string2Num("12", 0)` gives Integer 12. `string2Type("null", "java.lang.Long")` currently returns the String "null" and will now return null. `string2Type("", "int")` is untouched by the new path because "int" is not a map key; it still returns Integer 0 via `string2Num`. `string2Type("true", "java.lang.Boolean")` becomes Boolean.TRUE instead of the text "true".

Compatibility: the primitive names behave exactly as before, because the map holds only the eight wrapper names and the chain's branches are unchanged apart from the variable they compare. The only callers that see a difference are those passing a fully qualified wrapper name, and that difference is the point of the task. `string2Num`, `isPhone` and `isChinaPhone` are untouched, so their many callers in the dialogs and web layer are unaffected.

A test should pin down several things. Each of the eight wrapper names should parse to the same boxed value as its primitive for a normal input, such as "7" for numbers, "true" for Boolean and "x" for Character. Empty and "null" values should give null for wrappers but the zero default for the numeric primitives. An unparseable value such as "abc" with "java.lang.Integer" should fall back to 0. A non-wrapper name like "java.lang.String" should still return the text unchanged. Another test should check that the map keys match what reflection reports for a boxed field's type.

@@ -2,11 +2,25 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final Pattern PHONE = Pattern.compile("^\\d{11}$");
     private static final Pattern CHINA_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Map<String, String> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Integer.class.getName(), "int");
+        WRAPPER_TO_PRIMITIVE.put(Long.class.getName(), "long");
+        WRAPPER_TO_PRIMITIVE.put(Float.class.getName(), "float");
+        WRAPPER_TO_PRIMITIVE.put(Double.class.getName(), "double");
+        WRAPPER_TO_PRIMITIVE.put(Short.class.getName(), "short");
+        WRAPPER_TO_PRIMITIVE.put(Byte.class.getName(), "byte");
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class.getName(), "boolean");
+        WRAPPER_TO_PRIMITIVE.put(Character.class.getName(), "char");
+    }
 
     /**
      * An 11-digit number.
@@ -53,25 +67,34 @@
     }
 
     /**
-     * The text parsed as the named primitive type ("int", "long", "boolean"...), boxed; the text
-     * itself for any other name.
+     * The text parsed as the named primitive type ("int", "long", "boolean"...), boxed. Wrapper
+     * class names as given by Class#getName ("java.lang.Integer"...) parse like their primitive,
+     * except that empty or "null" text gives null. The text itself for any other name.
      */
     public static Object string2Type(String value, String primitiveName) {
-        if ("int".equals(primitiveName)) {
+        String type = primitiveName;
+        String unboxed = WRAPPER_TO_PRIMITIVE.get(primitiveName);
+        if (unboxed != null) {
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                return null;
+            }
+            type = unboxed;
+        }
+        if ("int".equals(type)) {
             return string2Num(value, 0);
-        } else if ("long".equals(primitiveName)) {
+        } else if ("long".equals(type)) {
             return string2Num(value, 0L);
-        } else if ("float".equals(primitiveName)) {
+        } else if ("float".equals(type)) {
             return string2Num(value, 0f);
-        } else if ("double".equals(primitiveName)) {
+        } else if ("double".equals(type)) {
             return string2Num(value, 0d);
-        } else if ("short".equals(primitiveName)) {
+        } else if ("short".equals(type)) {
             return string2Num(value, (short) 0);
-        } else if ("byte".equals(primitiveName)) {
+        } else if ("byte".equals(type)) {
             return string2Num(value, (byte) 0);
-        } else if ("boolean".equals(primitiveName)) {
+        } else if ("boolean".equals(type)) {
             return Boolean.valueOf(value);
-        } else if ("char".equals(primitiveName)) {
+        } else if ("char".equals(type)) {
             return TextUtils.isEmpty(value) ? Character.valueOf('\0') : Character.valueOf(value.charAt(0));
         }
         return value;
